CircleView does not lay itself out well when its size or content changes. It uses only the view's height and top padding. In a view wider than it is tall, the circle sits against the left edge. Left, right and bottom padding are ignored. Two-character labels such as 装袋 or 封车 are drawn at the same size as single characters and can spill past the circle. The 完整/精简 caption is placed with a fixed raw-pixel offset and can crowd the bottom edge. The circle should be centred in the padded area, and every label, with its caption, should stay inside the circle on any screen density.

Today onDraw builds its whole layout from one number, the view height. It makes a square rect of height by height anchored at the top-left corner. It centres the circle at (height/2, height/2) and uses height/2 minus getPaddingTop() as the radius. The label is drawn at the rect's centerX. Three problems follow from this. The horizontal centre is always height/2, so a wider view leaves the circle at its left side. Only the top padding counts, and it is applied as if it were uniform, so left, right and bottom padding have no effect of their own. And the circle's real size never feeds back into the text.

The text problem is the most visible. The label size is fixed at a third of the height, whatever the label is. That is fine for single characters like 发 or 到. But the enum also carries two-character labels: 装袋, 拆袋, 装车, 卸车, 封车 and 解封. A CJK glyph is roughly as wide as the text size. Take a 90 px view with 10 px padding: the label is 30 px, so a two-character label is about 60 px wide, while the circle is only 70 px across. The ends of the label reach almost to the rim, past any part of the circle where the background colour frames them. With larger padding they simply run outside.

The caption for codes 7 and 8 has a related issue. It is drawn at a sixth of the height, with its baseline placed a sixth of the height plus a hard 7 px below the label's baseline. The label itself stays centred as if the caption were not there. The two lines are therefore not centred as a pair, and the whole block leans downward. The 7 px is a raw pixel count, so on a dense screen it is a thinner gap than on a low-density one.

I want to derive everything from the padded content box. contentWidth is the width minus left and right padding, and contentHeight is the height minus top and bottom padding. The radius becomes half of the smaller of the two, and the centre is the middle of that box. When the padding is symmetric, as it usually is, the circle is the same as before. A 90 px square view with 10 px on every side still gets radius 35 centred at (45, 45). When only the top padding is set to 10 on the same view, the old code gives radius 35 at (45, 45). The new code gives radius 40 at (45, 50), which actually reflects the padding that was declared. A 200 by 90 view with 10 px padding now puts the circle at x 100 instead of x 45. If the padding swallows the whole view, there is nothing to draw, and I return early rather than pass a negative radius.

For the text, the natural bound is the square inscribed in the circle. Its side is radius times the square root of two, about 49.5 px for radius 35. Anything narrower than that fits inside the circle however it is placed around the centre. I keep the old starting sizes, a third of the view height for the label and a sixth for the caption. This means single-character labels in ordinary views look exactly as they do now. I then shrink a string only when its measured width exceeds the square's side. The shrink is a linear rescale by maxWidth over measured width, because measureText scales proportionally with text size. For 装袋 in the 90 px example, about 60 px at size 30 makes the size about 24.7, which brings the width down to about 49.5. For 发 at 30 px, the measured width is under 49.5, so the size stays 30.

I considered simply picking a smaller fixed size for two-character labels, or adding a size to each enum entry. Both tie the layout to today's list of labels and to one view size. They would also not help when padding, rather than label length, is what makes things tight. Measuring against the actual circle handles every entry, including any added later, and reacts to the view's real dimensions. I also decided against fitting the text only to the full diameter: a line as wide as the diameter only fits if it is exactly on the centre line, and the caption is not.

The vertical layout needs the same treatment. I treat the label, a gap and the optional caption as one block. Its height is the label's font-metrics height, plus the gap and the caption's metrics height when there is a caption. I centre this block on the circle's centre. The label's baseline is the block top minus fontMetrics.top. The caption's baseline is the label's bottom (baseline plus fontMetrics.bottom), plus the gap, minus the caption's own top. If the block is taller than the inscribed square, both sizes are scaled down by the same ratio and the heights are measured again. This keeps the label and caption in proportion. The gap itself is not scaled, but that only leaves the block slightly taller than the bound.

Without a caption, the block height is just bottom minus top. The baseline then works out to the centre minus (bottom plus top) over two, which is the same formula the old code used with the rect's centre. A single label is therefore placed exactly as before whenever the circle centre has not moved. The gap becomes 2 dp, computed once in initPaints from the display density. This replaces the mix of a sixth of the height and 7 raw pixels with a spacing that looks the same on every density.

The caption selection moves out of onDraw into a small private helper. It returns the 完整 or 精简 text for codes 7 and 8 and null otherwise. onDraw needs the caption string before it draws anything, both to measure the block and to decide whether to reserve the gap. colorType keeps its meaning and its -1 initial value, and setCircleColor does not change at all. So a failed parse still keeps the previous type and caption, exactly as now. The comment on colorType, which says onDraw compares it with 7 and 8, has to be reworded to name the helper. The class header gains a sentence about centring and fitting. The long comments inside onDraw that describe the old height-only geometry are replaced by comments that describe the new one.

The background rect is now drawn over the full view bounds instead of the height-by-height square. backgroundPaint is fully transparent, so this changes nothing on screen. It just stops the code from implying that the drawing area is a square. The text paint's size is still set on every draw before each drawText. The caption's smaller size can therefore never leak into the next frame's label, and the sizing helpers may freely set the paint size while measuring.

Callers keep the same API. setCircleType(21) still yields the blue 寄 circle, and setCircleColor with an upload flag other than 1 still paints #DCDCDC. What changes for them is purely visual. Rows whose CircleView is wider than tall now see the circle centred rather than left-aligned. Layouts that set uneven padding see it honoured. Probably every adapter layout uses a square view, in which case only the two-character labels and the caption look different, but that still has to be checked in the row layouts.

A test on a Robolectric or instrumented canvas should pin down a few things. For a square view with symmetric padding, the circle's centre and radius should match the old values. In a view twice as wide as tall, the circle should be horizontally centred. For each two-character entry, the drawn label's measured width at the chosen size should not exceed the inscribed square's side. For codes 7 and 8, the caption's bottom, its baseline plus the caption metrics' bottom, should stay within the circle's vertical extent. A padding larger than half the view should produce no draw calls and no exception.

@@ -3,8 +3,9 @@
  * CircleColor table chosen by a numeric type code. setCircleColor and setCircleType pick the
  * entry, store the code in colorType, and update circlePaint and text before invalidating. onDraw
  * reads those fields to paint the circle and the label, and for codes 7 and 8 a smaller caption
- * below the label. Until a setter runs, the view shows the initial label on the initial orange
- * paint.
+ * below the label. The circle is centred in the area left inside the padding, and the label and
+ * caption shrink when they would not fit inside it. Until a setter runs, the view shows the
+ * initial label on the initial orange paint.
  */
 package cn.com.elmelor.kdy.ui.view.image;
 
@@ -29,10 +30,19 @@
      */
     private String text = "发";
     /**
-     * Stays -1 until a type is parsed; onDraw compares it with 7 and 8 to decide whether to add
-     * the caption.
+     * Stays -1 until a type is parsed; captionFor turns 7 and 8 into the caption that onDraw
+     * adds under the label.
      */
     private int colorType = -1;
+    /**
+     * Side of the square inscribed in a circle of radius 1; text is kept inside that square so it
+     * never reaches the rim.
+     */
+    private static final float INSCRIBED_SQUARE_RATIO = (float) Math.sqrt(2);
+    /**
+     * Space in px between the bottom of the label and the top of the caption, 2 dp on any screen.
+     */
+    private int captionGap;
 
     public CircleView(Context context) {
         this(context, null);
@@ -55,6 +65,28 @@
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(0x00000000);
+
+        captionGap = Math.round(2 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns preferredSize, or a smaller size at which value is no wider than maxWidth. Leaves
+     * textPaint set to preferredSize.
+     */
+    private float fitTextSize(String value, float preferredSize, float maxWidth) {
+        textPaint.setTextSize(preferredSize);
+        float width = textPaint.measureText(value);
+        if (width <= 0 || width <= maxWidth) {
+            return preferredSize;
+        }
+        return preferredSize * maxWidth / width;
+    }
+
+    /** Height from font top to font bottom at the given size. Leaves textPaint set to that size. */
+    private float lineHeight(float size) {
+        textPaint.setTextSize(size);
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        return metrics.bottom - metrics.top;
     }
 
     /**
@@ -154,39 +186,58 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int rectHeight = getHeight();
-
-        // Top padding is taken off the radius in pixels, so the circle stays inside the padding.
-        int padding = getPaddingTop();//px值
-
-        // The drawing square uses the height for both sides, so circle and text are centred at
-        // height/2 horizontally too. A view wider than it is tall leaves the rest of its width
-        // empty.
-        Rect rect = new Rect(0, 0, rectHeight, rectHeight);
-        canvas.drawRect(rect, backgroundPaint);    // 画背景
-        // Radius is half the height minus the top padding; a 90 px view with 10 px padding gets
-        // radius 35 centred at (45, 45).
-        canvas.drawCircle(rectHeight / 2, rectHeight / 2, (rectHeight / 2) - padding, circlePaint);
-
-        // Label size is a third of the height, 30 px for a 90 px view, and it is reset on every
-        // draw so the smaller caption size below does not carry over.
-        textPaint.setTextSize(rectHeight / 3);    //设置文字大小
+        int viewHeight = getHeight();
+        int left = getPaddingLeft();//px值
+        int top = getPaddingTop();//px值
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = viewHeight - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // 内边距占满了控件，没有可画的区域
+            return;
+        }
+
+        canvas.drawRect(0, 0, getWidth(), viewHeight, backgroundPaint);    // 画背景
+        // The circle takes the shorter side of the padded area and sits in its middle, so every
+        // padding counts and a view wider than it is tall centres the circle. A 90 px view with
+        // 10 px padding on all sides gets radius 35 centred at (45, 45).
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+        // Label and caption stay inside the square inscribed in the circle. They start at a third
+        // and a sixth of the height and shrink only when wider than that square, which two
+        // character labels such as 装袋 need.
+        float maxTextSide = radius * INSCRIBED_SQUARE_RATIO;
+        String caption = captionFor(colorType);
+        float labelSize = fitTextSize(text, viewHeight / 3, maxTextSide);
+        float captionSize = caption == null ? 0 : fitTextSize(caption, viewHeight / 6, maxTextSide);
+
+        // Label, gap and caption form one block centred on the circle; if the block is taller
+        // than the square, both sizes shrink by the same ratio.
+        float blockHeight = lineHeight(labelSize)
+                + (caption == null ? 0 : captionGap + lineHeight(captionSize));
+        if (blockHeight > maxTextSide) {
+            float scale = maxTextSide / blockHeight;
+            labelSize *= scale;
+            captionSize *= scale;
+            blockHeight = lineHeight(labelSize)
+                    + (caption == null ? 0 : captionGap + lineHeight(captionSize));
+        }
+        float blockTop = centerY - blockHeight / 2f;
+
+        // The size is set again on every draw so the smaller caption size does not carry over.
+        textPaint.setTextSize(labelSize);    //设置文字大小
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-
-        // Centres the text vertically: averaging the rect edges gives the middle, and subtracting
-        // half of fontMetrics top plus bottom shifts the baseline so the glyph box, not the
-        // baseline, sits on that middle.
-        int baseline = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-        canvas.drawText(text, rect.centerX(), baseline, textPaint);
-        // WAN and JING share one label, so this caption is what tells codes 7 and 8 apart. It is
-        // drawn at a sixth of the height, one sixth of the height plus 7 px below the main
-        // baseline; for a 90 px view that is 15 px text placed 22 px lower.
-        if (colorType==7) {// "完整"
-            textPaint.setTextSize(rectHeight / 6);    //设置文字大小
-            canvas.drawText("(完整)", rect.centerX(), baseline + rectHeight / 6 + 7, textPaint);
-        } else if (colorType==8) {// "精简"
-            textPaint.setTextSize(rectHeight / 6);    //设置文字大小
-            canvas.drawText("(精简)", rect.centerX(), baseline + rectHeight / 6 + 7, textPaint);
+        // The baseline sits one font top below the block top, so without a caption the glyph box,
+        // not the baseline, is centred on the circle.
+        float baseline = blockTop - fontMetrics.top;
+        canvas.drawText(text, centerX, baseline, textPaint);
+        if (caption != null) {
+            textPaint.setTextSize(captionSize);    //设置文字大小
+            Paint.FontMetricsInt captionMetrics = textPaint.getFontMetricsInt();
+            float captionBaseline = baseline + fontMetrics.bottom + captionGap - captionMetrics.top;
+            canvas.drawText(caption, centerX, captionBaseline, textPaint);
         }
     }
 
@@ -195,6 +246,19 @@
         // Always uses the type's own colour by passing isCameraTask 1, and the int goes through
         // the same string parse.
         setCircleColor(""+type, 1);
+    }
+
+    /**
+     * WAN and JING share one label, so this caption is what tells codes 7 and 8 apart. Returns
+     * null for every other type.
+     */
+    private String captionFor(int type) {
+        if (type==7) {// "完整"
+            return "(完整)";
+        } else if (type==8) {// "精简"
+            return "(精简)";
+        }
+        return null;
     }
 
     /**
